Several paths in the hand-raise controller repeat the same logic, and the copies already differ in small ways that are easy to miss. The two ways of releasing the answering participant differ only in which listener callback is called. Raising and lowering a hand send the same mic request and differ only in its flag. Adding a join or a leave to the pending batch is written out twice, once for the worker and once for `collect`. Each of these should have a single definition, so that a later fix cannot reach one copy and miss the other. Behaviour that callers and the listener see must stay the same.

The controller has three pairs of near-identical code paths. Each pair drifts independently whenever someone touches one half. I want to collapse each pair without changing what any caller or the listener observes.

The first pair is `finishAnswer` and `dropAnswer`. Both post a `ThreadPoolTask` to the main thread. Inside the task, both check for a listener and a non-null `answering`. Both remove `answering` from `raised`, drop its entry from `indexByAccount` behind a `containsKey` test, hand the live `raised` list to the listener and clear `answering`. There are only two differences. The task name is "onQuizAnswerRec" in one and "onQuizAnswerRec23" in the other. The callback is `onParticipantsLoaded` in one and `onParticipantsRemoved` in the other. One method also has an extra blank line inside the try block. The doc comment on `dropAnswer` already reads "Same steps as finishAnswer", which admits the duplication outright.

I will move the body into one private method that takes the task name and a boolean choosing the callback. Both public methods keep their names, signatures and doc comments, and each becomes a single call. I pass the task name through rather than picking one. Posted tasks are probably labelled by that name somewhere in the thread pool, and I have no reason to change what it shows. Making the task name a parameter is safe because the constructor already takes a string argument.

While merging I drop the `containsKey` guard in front of `indexByAccount.remove`. On a `ConcurrentHashMap`, `remove` with an absent key simply returns null, so the guard adds nothing. The one case where it could matter is a null account name. There, `containsKey` and `remove` both throw a `NullPointerException`, and the surrounding catch swallows it either way. The outcome for a null name is therefore unchanged: `raised` has already lost the participant, the listener is not called, and `answering` stays set. The DEMOTE branch in `processEvent` already calls `remove` without the guard, so this also brings the two places into line.

A short example shows the merged path is faithful. Suppose `answering` is A and `raised` is [A, B], with A indexed. Today `finishAnswer` leaves `raised` as [B], removes A from the index, calls `onParticipantsLoaded` with [B] and sets `answering` to null. `dropAnswer` does the same but calls `onParticipantsRemoved` with [B]. After the change, the helper with the flag false calls `onParticipantsLoaded` with [B], and with the flag true calls `onParticipantsRemoved` with [B]. The list, the index and `answering` end up exactly as before. A second call finds `answering` null and does nothing, as the existing comment promises.

The second pair is `raiseHand` and `lowerHand`. Both check `replayManager`, read `ConfPresenter.getNameOf(1)` and skip sending when it is empty. Otherwise both map the name through `StringUtils.getUidRole` and `ConfPresenter.getRoleOf` and call `sendRequestMic`. Only the flag differs: 1 for raise, 0 for lower. I will pull the send into a private helper that takes the flag. Each public method keeps its own `setActive` call and its unconditional `return true`.

It matters that the helper owns only the send and not `setActive`. Today `active` changes even when nothing was sent, and the comments in `raiseHand` say so explicitly. `TeachingSideBarView` branches on the return value of both methods, and `TeachingOlineFragment` branches on `lowerHand`. So the return value must stay `true` in every case, which it does. The inline comments in both methods stay true as well, since the flags and the effect on `active` are unchanged.

I considered also routing `letSpeak` through the same check, because it tests `replayManager` and the emptiness of `getNameOf(1)` too. But `letSpeak` sends a different request, `sendRequestMicResult`. It keys the request on the participant's name, not the derived user id. It also returns false when it cannot send. Forcing it into the mic-request helper would muddy both, so I leave it alone.

The third pair is the batch bookkeeping shared by `processEvent` and `collect`. The join half is identical in both. If the account is not already in `indexByAccount`, the participant is appended to `joined`, `pending` goes up, and the index is set to `raised.size() + joined.size() - 1`. I will move that into a private helper that carries the existing comments about repeated joins and the worked position example. Both call sites then call it. Take three participants in `raised` and an empty `joined`, with a join for D. Either path puts D in `joined`, raises `pending` by one and maps D to index 3, before and after the change. A second join for D before the flush is ignored by both, because D is now indexed.

The leave half is where the two paths deliberately differ, and I must keep that difference intact. In `processEvent`, a leave removes any unflushed join of the same participant and appends to `left` only if it is not already there. It then removes the index entry unconditionally. In `collect`, a leave does not touch `joined` and removes the index entry only when the participant is newly added to `left`. The doc comment on `collect` spells out the first difference.

The part the two leave paths truly share is "append to `left` if absent and count it". So the second helper does exactly that and reports whether it appended. `processEvent` still calls `joined.remove` first and `indexByAccount.remove` afterwards regardless of the result. `collect` removes the index entry only when the helper returns true.

One case checks that the asymmetry survives. Say X is already in `left`, is still indexed (for example because `collect` re-added its join), and a second leave arrives. Through `collect`, the helper returns false, `pending` is unchanged and X stays indexed. Through the worker, the helper also returns false, but X's index entry is still removed. Both results match the present code.

The flush itself stays inline in `processEvent`. It runs when the queue is empty or `pending` exceeds `MAX_BATCH`, copies both lists, resets `pending` and clears `joined` and `left`. There is only one flush site, so extracting it would remove no duplication. Its comment about tagging a mixed batch with the triggering event's type remains accurate. The threading story is also unchanged. The new batch helpers run on whichever thread calls them, which is the worker for `processEvent` and the caller's thread for `collect`, exactly as the inlined code did. The release helper posts to the main thread just as both original methods did.

No public name changes, so the existing call sites keep compiling and keep getting the same results. Those include `letSpeak` from `RaiseHandView2`, `endSpeak` and `dropAnswer` from `OnCallView`, and the constructor, `reset`, `stopWorker` and `removeRaised` from the fragments. `endSpeak` still posts `finishAnswer` after queueing a DEMOTE. As before, whichever of the two posted releases runs second finds `answering` null, unless `answering` was set again in between.

For tests, I would want to pin down four things with a recording listener and a stub replay manager. First, `raiseHand` sends flag 1 and `lowerHand` sends flag 0 with the same derived user id, and neither sends when the name from `getNameOf(1)` is empty, while both still return true and toggle `active`. Second, `finishAnswer` reaches only `onParticipantsLoaded` and `dropAnswer` reaches only `onParticipantsRemoved`, each with `raised` minus the answering participant, and a repeat call is silent. Third, a join through `collect` and through the worker assigns the same index for the same starting state. Fourth, the two leave paths keep their different treatment of a pending join and of the index.

@@ -174,16 +174,36 @@
      * null and does nothing.
      */
     public void finishAnswer() {
-        ThreadPoolManager.postMainThread(new ThreadPoolTask("onQuizAnswerRec") {
+        releaseAnswering("onQuizAnswerRec", false);
+    }
+
+
+    /**
+     * Same steps as finishAnswer, but the update goes out through onParticipantsRemoved.
+     */
+    public void dropAnswer() {
+        releaseAnswering("onQuizAnswerRec23", true);
+    }
+
+    /**
+     * Shared by finishAnswer and dropAnswer: on the main thread, removes answering from raised and
+     * indexByAccount, passes the live raised list to onParticipantsRemoved when removed is true and
+     * to onParticipantsLoaded otherwise, then clears answering. Does nothing without a listener or
+     * while answering is null.
+     */
+    private void releaseAnswering(String taskName, final boolean removed) {
+        ThreadPoolManager.postMainThread(new ThreadPoolTask(taskName) {
             @Override
             public void doTask(Object obj) {
                 try {
                     if (listener != null && answering != null) {
                         raised.remove(answering);
-                        if (indexByAccount.containsKey(answering.getName())) {
-                            indexByAccount.remove(answering.getName());
+                        indexByAccount.remove(answering.getName());
+                        if (removed) {
+                            listener.onParticipantsRemoved(raised);
+                        } else {
+                            listener.onParticipantsLoaded(raised);
                         }
-                        listener.onParticipantsLoaded(raised);
                         answering = null;
                     }
                 } catch (Throwable e) {
@@ -196,56 +216,18 @@
 
 
     /**
-     * Same steps as finishAnswer, but the update goes out through onParticipantsRemoved.
-     */
-    public void dropAnswer() {
-        ThreadPoolManager.postMainThread(new ThreadPoolTask("onQuizAnswerRec23") {
-            @Override
-            public void doTask(Object obj) {
-                try {
-
-                    if (listener != null && answering != null) {
-                        raised.remove(answering);
-                        if (indexByAccount.containsKey(answering.getName())) {
-                            indexByAccount.remove(answering.getName());
-                        }
-                        listener.onParticipantsRemoved(raised);
-                        answering = null;
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-
-        });
-    }
-
-
-    /**
      * Called only from the worker loop, one event at a time in queue order.
      */
     private void processEvent(Event event) {
         ParticipantModel participant = event.getParticipant();
         if (Event.TYPE_JOINED == event.getType() || event.getType() == Event.TYPE_LEFT) {
             if (Event.TYPE_JOINED == event.getType()) {
-                // A repeated join for an account already indexed is ignored, whether it is still
-                // pending or already in raised.
-                if (!indexByAccount.containsKey(participant.getName())) {
-                    joined.add(participant);
-                    pending++;
-                    // Position once the batch is appended: with 3 in raised and this the 2nd entry
-                    // in joined, index is 3 + 2 - 1 = 4.
-                    int index = raised.size() + joined.size() - 1;
-                    indexByAccount.put(participant.getName(), index);
-                }
+                addJoined(participant);
             } else if (event.getType() == Event.TYPE_LEFT) {
                 // A leave cancels an unflushed join of the same participant and is still queued as
                 // a leave, so dispatch removes the participant if it already reached raised.
                 joined.remove(participant);
-                if (!left.contains(participant)) {
-                    left.add(participant);
-                    pending++;
-                }
+                addLeft(participant);
                 indexByAccount.remove(participant.getName());
             }
 
@@ -298,19 +280,42 @@
     public void collect(Event event) {
         ParticipantModel participant = event.getParticipant();
         if (Event.TYPE_JOINED == event.getType()) {
-            if (!indexByAccount.containsKey(participant.getName())) {
-                joined.add(participant);
-                pending++;
-                int index = raised.size() + joined.size() - 1;
-                indexByAccount.put(participant.getName(), index);
-            }
+            addJoined(participant);
         } else if (event.getType() == Event.TYPE_LEFT) {
-            if (!left.contains(participant)) {
-                left.add(participant);
-                pending++;
+            if (addLeft(participant)) {
                 indexByAccount.remove(participant.getName());
             }
         }
+    }
+
+    /**
+     * Adds a join to the unflushed batch and records the position it takes in raised, on the
+     * caller's thread. Shared by processEvent and collect.
+     */
+    private void addJoined(ParticipantModel participant) {
+        // A repeated join for an account already indexed is ignored, whether it is still
+        // pending or already in raised.
+        if (!indexByAccount.containsKey(participant.getName())) {
+            joined.add(participant);
+            pending++;
+            // Position once the batch is appended: with 3 in raised and this the 2nd entry
+            // in joined, index is 3 + 2 - 1 = 4.
+            int index = raised.size() + joined.size() - 1;
+            indexByAccount.put(participant.getName(), index);
+        }
+    }
+
+    /**
+     * Adds a leave to the unflushed batch unless it is already there, and reports whether it was
+     * added. The index entry is left to the caller.
+     */
+    private boolean addLeft(ParticipantModel participant) {
+        if (left.contains(participant)) {
+            return false;
+        }
+        left.add(participant);
+        pending++;
+        return true;
     }
 
 
@@ -360,29 +365,31 @@
         // Sends a mic request with flag 1 for the id derived from ConfPresenter.getNameOf(1) when
         // that name is non-empty. active still becomes true, and true is returned, when nothing
         // was sent.
+        sendMicRequest(1);
+        setActive(true);
+        return true;
+    }
+
+    @Override
+    public boolean lowerHand() {
+        // Mirror of raiseHand: the request carries flag 0 and active is cleared.
+        sendMicRequest(0);
+        setActive(false);
+        return true;
+    }
+
+    /**
+     * Sends a mic request with the given flag for the id derived from ConfPresenter.getNameOf(1);
+     * sends nothing without a replayManager or when that name is empty.
+     */
+    private void sendMicRequest(int flag) {
         if (replayManager != null) {
             String virtualId = ConfPresenter.getNameOf(1);
             if (!TextUtils.isEmpty(virtualId)) {
                 String userId = ConfPresenter.getRoleOf(StringUtils.getUidRole(virtualId, 1));
-                replayManager.sendRequestMic(userId, 1);
-            }
-        }
-        setActive(true);
-        return true;
-    }
-
-    @Override
-    public boolean lowerHand() {
-        // Mirror of raiseHand: the request carries flag 0 and active is cleared.
-        if (replayManager != null) {
-            String virtualId = ConfPresenter.getNameOf(1);
-            if (!TextUtils.isEmpty(virtualId)) {
-                String userId = ConfPresenter.getRoleOf(StringUtils.getUidRole(virtualId, 1));
-                replayManager.sendRequestMic(userId, 0);
-            }
-        }
-        setActive(false);
-        return true;
+                replayManager.sendRequestMic(userId, flag);
+            }
+        }
     }
 
     @Override
